The scorecard can open with every innings card collapsed. This happens when the innings chosen to start open has no rows and so never appears, or when the remembered selection matches no innings. As long as any innings has rows to show, at least one card should start open. Valid selections must keep working, and otherwise the latest innings with rows should open.

The block that sets isExpanded works on scorecardArr, which still holds every innings card, including those whose item list is empty. Only afterwards does the last loop drop the cards without child rows and add the rest to viewModel.items. The choice of what to open is therefore made without knowing what will be shown. With nothing selected, scorecardArr.lastOrNull() gets the flag even when that card is about to be dropped. With a selection, the else branch is never reached, so ids that match no position open nothing and there is no fallback.

Take three innings where the third has no rows yet and selectedIds is empty. Today the card at position 2 is marked expanded and then skipped by the filter, so the list receives cards 0 and 1 with neither marked here. With the change, the shown cards are 0 and 1, and card 1 is opened. Now take two innings with rows and a selection of {5}. Today getOrNull(5) returns null and no card is marked, whereas afterwards the card at position 1 is opened. I assume that isExpanded probably starts as false on a new ScorecardItem2, which is worth a quick check.

The tempting shortcut is to filter scorecardArr first and run the existing block on the result. That would shift positions: if the first innings has no rows, id 1 would point at the third innings instead of the second. Selected ids are positions in the innings order, so I resolve them against the full scorecardArr and only then discard the cards without rows. The fallback uses the filtered list, because there only the last shown card matters. I also prefer not to read isExpanded back to find out whether something was opened. Checking whether selectedCards is empty answers that directly and does not depend on the initial value of the flag.

A partly valid selection needs no fallback. With {0, 5} and two innings with rows, card 0 opens and card 1 is not touched, as today. A selection of {0, 1} where card 1 has no rows opens card 0 alone. If no innings has any rows, shownCards is empty, lastOrNull() returns null, and nothing is added or opened. The cards that are added and their order stay the same, since the filter condition is unchanged. The view model only constructs this class and calls loadScorecardFromServer, so nothing changes for it except which card starts open. The file's opening comment describes the old default, so it has to be reworded as well.

Tests should pin down the empty selection with a last innings that has no rows, a selection that is entirely out of range, and a selection that points only at an innings without rows. One more case should have an empty first innings and a selection of {1}, and assert that the second innings opens. That case guards the position mapping against someone later filtering too early.

@@ -4,7 +4,8 @@
  * and power play. The cards go into the view model's shared items list, and the outcome is posted
  * to the live data. The items list is cleared only once a response is known to be usable, so a
  * failed or empty response leaves the previous list in place. The view model's selected ids decide
- * which innings cards start expanded; with none selected, the last innings is expanded.
+ * which innings cards start expanded; when they match no card that has rows, the last innings card
+ * with rows is expanded.
  */
 package app.scorecard
 
@@ -322,25 +323,24 @@
                         }
                         // Selected positions are applied with getOrNull, so out-of-range ids are
                         // skipped; selecting {0, 5} with two innings expands only the first card.
-                        // With nothing selected, the last innings is expanded.
-                        if (scorecardArr.isNotEmpty()) {
-                            if (indexSet.isNotEmpty()) {
-                                indexSet.forEach {
-                                    scorecardArr.getOrNull(it.toInt())?.isExpanded = true
-                                }
-                            } else {
-                                scorecardArr.lastOrNull()?.isExpanded = true
-                            }
+                        // Positions are looked up in the unfiltered list, so they still refer to
+                        // places in the innings order; selected cards with no child rows are then
+                        // dropped, because they are never shown.
+                        val selectedCards =
+                            indexSet
+                                .mapNotNull { scorecardArr.getOrNull(it.toInt()) }
+                                .filter { it.item.isNotEmpty() }
+                        // Cards with no child rows are not shown.
+                        val shownCards = scorecardArr.filter { it.item.isNotEmpty() }
+
+                        // When the selection opens nothing, the last shown innings is expanded, so
+                        // the screen never starts with every card collapsed.
+                        if (selectedCards.isNotEmpty()) {
+                            selectedCards.forEach { it.isExpanded = true }
+                        } else {
+                            shownCards.lastOrNull()?.isExpanded = true
                         }
-
-                        // Cards with no child rows are not shown, but expansion was set before
-                        // this filter, so selected positions still refer to places in the innings
-                        // order.
-                        scorecardArr.forEach {
-                            if (it.item.isNotEmpty()) {
-                                viewModel.items.add(it)
-                            }
-                        }
+                        shownCards.forEach { viewModel.items.add(it) }
 
                         // postSuccess is an import alias for OddsHistoryStateHelper.setSuccess and
                         // runs only after all cards are in viewModel.items.
